Compressed pictures are always written as JPEG at one fixed quality, so the size of the resulting file depends entirely on how detailed the picture is. A caller preparing an image for upload can choose pixel dimensions but has no way to keep the file under a byte budget.

Let callers of compressPic give a maximum file size in bytes. Quality should drop only as far as needed and never to an unusable level; if the limit still cannot be met, the smallest attempt is kept. A picture that cannot be decoded still yields its source path. Existing calls must behave exactly as now.

The write step hands the bitmap to bitmap.compress with CompressFormat.JPEG and a literal 70, straight into the FileOutputStream. Nothing looks at how many bytes come out. The compressPic form that takes width, height and thumbnail controls the decoded dimensions, but two pictures with the same dimensions can differ several times over in JPEG size: a plain wall compresses to very little, foliage or a page of text does not. A caller with a byte budget therefore has no means of holding to it.

That need is realistic here. The user info screen passes the one-argument compressPic result directly to an upload of the head picture, so the length of this file is what travels over the network. I leave that call as it is, because choosing a limit for it is a product decision, but the ability belongs in this class, where the encoding happens. A caller doing it from outside would have to read the written JPEG back and encode it a second time, losing quality twice.

I considered letting the caller pass the quality number instead. It is simpler, but it only moves the guesswork: the caller still cannot know which number gives an acceptable size for a given picture, and would have to loop and leave a trail of files in the cache. Shrinking the dimensions to fit would override the width and height the caller asked for. A byte limit states the actual requirement and leaves the search to the code that holds the bitmap.

So compressPic gains a form with a trailing maxBytes, and the four-argument form passes 0, meaning no limit. The same value travels through saveToSDCard, whose present four-argument signature stays public and also passes 0; the version carrying the limit can be private, since only compressPic needs it. With a positive limit the bitmap is encoded into memory first, starting at 70 and going down by 10 while the result is too large, stopping at 30. Below that, blocking artefacts become severe enough that the picture is hardly worth sending.

Encoding into a ByteArrayOutputStream rather than repeatedly into the file means only the accepted bytes ever reach storage, with no truncating or reopening between attempts. The cost is one compressed picture held in memory, which is small beside the decoded bitmap. For calls without a limit I keep the direct compress into fout at 70, so they gain neither the extra buffer nor a different way of failing on a bad write.

Take a picture that encodes to 400,000 bytes at 70, 330,000 at 60 and 280,000 at 50; these sizes are only illustrative. Today the file is 400,000 bytes whatever the caller would like. With a limit of 300,000 the loop rejects the first two attempts and writes the 280,000-byte one. With a limit of 400,000 the first attempt is accepted, because the comparison is strictly greater than, and the output equals today's. With 0 the loop is never entered and the file is again 400,000 bytes.

The awkward cases are the ones where the limit cannot hold. If even quality 30 is too big, I write that last attempt rather than fail, because the method's only result is a path and a smaller file is still more useful than none. When decoding gives a null bitmap, compressPic returns the source filepath as it does now, so that file may exceed the limit. Both facts go in the comments, so a caller with a hard server-side limit knows to check the length. Negative limits fall in with 0 and mean unlimited. The header comment, which says the overloads delegate to the four-argument form, has to follow, as does the remark that quality 70 always applies.

A test should pin down that a call without a limit, or with 0, produces the same bytes as a plain compress at 70; that a detailed bitmap with a reachable limit gives a file no longer than that limit; that a limit equal to the size at 70 triggers no second attempt; and that a limit of 1 byte ends with the quality 30 output rather than looping on or leaving an empty file. These need a device or a faithful Bitmap implementation, since a stubbed compress would say nothing about sizes.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image file to a size-bounded bitmap and writes it as a JPEG into a thumbnail cache
  * directory under the app folder, returning the new path. The compressPic overloads fill in
- * defaults and delegate to the four-argument form. That form calls saveToSDCard only when decoding
- * gave a bitmap. saveToSDCard names the file after the current time, writes it only when external
+ * defaults and delegate to the five-argument form, which can also limit the size of the written
+ * file. That form calls saveToSDCard only when decoding gave a bitmap.
+ * saveToSDCard names the file after the current time, writes it only when external
  * storage is mounted, and shows a toast otherwise.
  */
 package com.jh.qgp.goodsmine.util;
@@ -21,6 +22,7 @@
 import com.jh.common.app.application.AppSystem;
 import com.pelmedor.commonlib.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -88,6 +90,17 @@
 	 */
 	public static String compressPic(String filepath, int width, int height,
 			boolean thumbnail) {
+		return compressPic(filepath, width, height, thumbnail, 0);
+	}
+
+	/**
+	 * 压缩图片，并限制生成文件的大小
+	 * 
+	 * @param maxBytes 文件大小上限（字节），小于等于0表示不限制；最低质量仍超出时保留最小的结果
+	 * @return 压缩后的文件路径，解码失败时返回原路径（不受上限约束）
+	 */
+	public static String compressPic(String filepath, int width, int height,
+			boolean thumbnail, long maxBytes) {
 
 		Bitmap bp = ImageFactory.getFileBitmap(filepath, // 文件
 				height, // 高度
@@ -97,7 +110,7 @@
 		// is written.
 		if (bp != null) {
 			String path = saveToSDCard(STORAGE_PATH_CACHE_THUMBNAIL, bp,
-					filepath, thumbnail);
+					filepath, thumbnail, maxBytes);
 			return path;
 		} else {
 			return filepath;
@@ -111,6 +124,14 @@
 	 */
 	public static String saveToSDCard(String localPath, Bitmap bitmap,
 			String filePath, boolean needcompress) {
+		return saveToSDCard(localPath, bitmap, filePath, needcompress, 0);
+	}
+
+	/**
+	 * 将bitmap保存在sdcard卡中，maxBytes大于0时限制文件大小
+	 */
+	private static String saveToSDCard(String localPath, Bitmap bitmap,
+			String filePath, boolean needcompress, long maxBytes) {
 		String status = Environment.getExternalStorageState();
 		if (TextUtils.isEmpty(filePath)) {
 			filePath = TimeUtils.formatTime(new Date()) + ".jpg";
@@ -142,8 +163,12 @@
 				File img = new File(newfilePath);
 				img.createNewFile();
 				fout = new FileOutputStream(img);
-				// Quality 70 applies whatever the source format or file suffix was.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fout);
+				// Without a limit, quality 70 applies whatever the source format or file suffix was.
+				if (maxBytes > 0) {
+					fout.write(encodeWithin(bitmap, maxBytes));
+				} else {
+					bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fout);
+				}
 				fout.flush();
 				fout.close();
 			} catch (FileNotFoundException e) {
@@ -167,6 +192,21 @@
 	}
 
 	/**
+	 * 从质量70开始逐级降低（每次10，最低30），直到不超过maxBytes；最低质量仍超出时返回该结果
+	 */
+	private static byte[] encodeWithin(Bitmap bitmap, long maxBytes) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int quality = 70;
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		while (out.size() > maxBytes && quality > 30) {
+			quality -= 10;
+			out.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		}
+		return out.toByteArray();
+	}
+
+	/**
 	 * 提示消息
 	 */
 	private static void showToast(int resId) {
